The int codes of the copy priority settings do not follow the real priority order: low is 1, high is 2, middle is 3 and very low is 4. Code that holds two settings therefore has no safe way to tell which one is stronger, and comparing the codes gives wrong answers. We want to be able to ask a setting whether it ranks above or below another, from very low through low and middle to high. Auto and the unknown setting have no rank, so they must never count as higher or lower. Existing codes, keys and display texts must stay as they are.

Each setting is a singleton built from a key, an int code and an enum that supplies the display text. Nothing in those three says how strong a setting is. The code looks like a rank because it is a small number, but the comment beside the constants already warns that it is not one: low is 1, high is 2, middle is 3 and very low is 4. The order exists only in the names, so a caller who needs it has to rebuild it by hand.

The trap is easy to show. For MIDDLE against HIGH, comparing intValue() asks whether 3 is greater than 2 and concludes that middle is the stronger one. For VERY_LOW against LOW it compares 4 with 1 and puts the weakest setting above low. AUTO has code 0, so it seems to sit below the four ranked settings, although it is not a strength at all. All these comparisons compile and look reasonable when read.

Renumbering the codes is not an option. AdvancedCopySetPriorityAction passes priority.intValue() to setEcOpcRate, and AdvancedCopyVisiblePriorityAction turns a rate back into a setting through valueOf, so the numbers carry a meaning outside this class. The rank has to be a separate piece of data next to the code. I give each setting a level: 1 for very low, 2 for low, 3 for middle and 4 for high. The level stays private, because a second public number beside intValue() would invite exactly the mix-up I want to remove.

I pass the level through the constructor instead of working it out in a switch inside the comparison. The constructors are private, so changing a signature touches only the constants here, and anyone who adds a setting with an enum later is forced by the compiler to state its level. I also considered the declaration order of EcOpcPriorityEnum, but an ordinal is a fragile basis: reordering that enum would silently change the answers, and its order would first have to be checked.

AUTO and the unknown setting are the interesting cases. Implementing Comparable would demand a position for both, and any position would be invented. So they carry a NO_LEVEL marker, and the comparison answers false whenever either side has it. That leaves false ambiguous between "not higher" and "cannot be ranked", so I add isComparableTo for callers who need to tell the two apart. The unknown setting goes through the second constructor, which has no enum either, and that constructor can set the marker itself without a new parameter.

The public side is then isComparableTo, isHigherThan and isLowerThan, with the last one defined by swapping the operands so that the two directions cannot drift apart. MIDDLE.isHigherThan(HIGH) compares 3 with 4 and gives false, while HIGH.isHigherThan(MIDDLE) gives true. VERY_LOW.isLowerThan(LOW) becomes LOW.isHigherThan(VERY_LOW), 2 against 1, and is true. LOW.isHigherThan(AUTO) and LOW.isLowerThan(AUTO) are both false. A setting compared with itself is neither higher nor lower, since the test is strict.

Static initialisation deserves a thought, because the constants are constructed while the class loads. NO_LEVEL is a static final int with a literal initialiser, so it is a compile-time constant and has its value whenever a constructor reads it. It has no ConstValue annotation, as it is not a setting; the lookup map should probably ignore it for that reason, and a quick check that valueOf and exists still answer as before would settle it. The class comment lists what each setting holds, so it has to mention the level too, and the remark about the codes should say which number does follow the order.

A test should pin the whole chain, very low below low below middle below high, in both directions, because the codes disagree with it at several points. It should check that AUTO and createUnknown() are neither higher nor lower than any setting and are not comparable, even with themselves. It should also assert the five int codes, keys and texts, so that nobody later "fixes" the codes to match the levels.

@@ -1,6 +1,7 @@
 /*
- * Defines the five priority settings as singletons, each holding a lowercase key, an int code and
- * an EcOpcPriorityEnum that supplies the display text. The static valueOf and exists methods look
+ * Defines the five priority settings as singletons, each holding a lowercase key, an int code, an
+ * EcOpcPriorityEnum that supplies the display text, and a level that ranks the settings by real
+ * priority (AUTO has no level). The static valueOf and exists methods look
  * values up through a ConstMap built from the annotated constants, and createUnknown returns a
  * shared UNKNOWN instance that carries no enum. The constructors are private, so these are the
  * only instances, which is what lets matches compare by reference.
@@ -18,18 +19,22 @@
  */
 @Constant(type = { ValueOfType.STRING, ValueOfType.INT }, method = { "value", "intValue" })
 public class EcOpcPriority {
+	// Level of a setting that has no place in the priority order.
+	private static final int NO_LEVEL = 0;
+
 	// value
 	@ConstValue
-	public static final EcOpcPriority AUTO = new EcOpcPriority("auto", 0, EcOpcPriorityEnum.PRIORITY_AUTO);
+	public static final EcOpcPriority AUTO = new EcOpcPriority("auto", 0, EcOpcPriorityEnum.PRIORITY_AUTO, NO_LEVEL);
 	@ConstValue
-	public static final EcOpcPriority LOW = new EcOpcPriority("low", 1, EcOpcPriorityEnum.PRIORITY_LOW);
+	public static final EcOpcPriority LOW = new EcOpcPriority("low", 1, EcOpcPriorityEnum.PRIORITY_LOW, 2);
 	@ConstValue
-	public static final EcOpcPriority HIGH = new EcOpcPriority("high", 2, EcOpcPriorityEnum.PRIORITY_HIGH);
+	public static final EcOpcPriority HIGH = new EcOpcPriority("high", 2, EcOpcPriorityEnum.PRIORITY_HIGH, 4);
 	// Int codes do not follow priority order: low is 1, high is 2, middle is 3 and very low is 4.
+	// The last argument, the level, does: very low is 1, low is 2, middle is 3 and high is 4.
 	@ConstValue
-	public static final EcOpcPriority MIDDLE = new EcOpcPriority("middle", 3, EcOpcPriorityEnum.PRIORITY_MIDDLE);
+	public static final EcOpcPriority MIDDLE = new EcOpcPriority("middle", 3, EcOpcPriorityEnum.PRIORITY_MIDDLE, 3);
 	@ConstValue
-	public static final EcOpcPriority VERY_LOW = new EcOpcPriority("verylow", 4, EcOpcPriorityEnum.PRIORITY_VERY_LOW);
+	public static final EcOpcPriority VERY_LOW = new EcOpcPriority("verylow", 4, EcOpcPriorityEnum.PRIORITY_VERY_LOW, 1);
 	// unknown
 	private static final EcOpcPriority UNKNOWN = new EcOpcPriority("unknown", "Unknown", -1);
 
@@ -41,13 +46,15 @@
 	private String _visible;
 	private int _intValue;
 	private EcOpcPriorityEnum _enum;
+	private int _level;
 
-	private EcOpcPriority(String value, int intValue, EcOpcPriorityEnum enum_) {
+	private EcOpcPriority(String value, int intValue, EcOpcPriorityEnum enum_, int level) {
 		_value = value;
 		// VERY_LOW thus shows "Very Low Priority" while value() gives "verylow".
 		_visible = enum_.toString();
 		_intValue = intValue;
 		_enum = enum_;
+		_level = level;
 	}
 
 	private EcOpcPriority(String value, String visible, int intValue) {
@@ -55,6 +62,7 @@
 		_visible = visible;
 		_intValue = intValue;
 		_enum = null;
+		_level = NO_LEVEL;
 	}
 
 	public static EcOpcPriority valueOf(String value) {
@@ -90,6 +98,21 @@
 		return _enum;
 	}
 
+	// False when either setting is AUTO or unknown, as those have no place in the priority order.
+	public boolean isComparableTo(EcOpcPriority other) {
+		return _level != NO_LEVEL && other._level != NO_LEVEL;
+	}
+
+	// Compares by level, not by int code. False when the two are not comparable.
+	public boolean isHigherThan(EcOpcPriority other) {
+		return isComparableTo(other) && _level > other._level;
+	}
+
+	// False when the two are not comparable, as for isHigherThan.
+	public boolean isLowerThan(EcOpcPriority other) {
+		return other.isHigherThan(this);
+	}
+
 	public boolean matches(EcOpcPriority... vals) {
 		// With no arguments the loop is skipped and false is returned.
 		for (EcOpcPriority v : vals) {
